When a custom wallpaper's file is missing, the phone always falls back to the dark system default, even if the user asked for the light theme. A user on a light custom wallpaper whose image disappears suddenly gets a dark screen. The fallback should respect the requested theme: use the built-in light wallpaper for a light request and the dark one otherwise. The existing no-argument reset should keep selecting the dark default.

Today every wallpaper and theme setter ends in the three-argument `setWallpaper`. When `isWallpaperAvailable` rejects a custom name, that method calls `setSystemDefaultWallpaper()` and returns. That call always selects `systemDefaultWallpaper` with type 0 and theme 1, so the requested theme is thrown away along with the name and type. `makeJsonObject` has the same fallback when the current custom file has vanished before serialization. The class already defines `systemDefaultWallpaperLight`, but nothing uses it. The legacy mapping in `readOldAttributes` shows the light wallpapers go with theme 0, so the light counterpart of the dark default is `systemDefaultWallpaperLight` with theme 0.

I want the fallback to choose between the two built-in defaults based on the theme that was asked for. I'll add an overload of `setSystemDefaultWallpaper` that takes a boolean for light. It selects `systemDefaultWallpaperLight` with theme 0 when the boolean is true and `systemDefaultWallpaper` with theme 1 otherwise. The existing no-argument method delegates with `false`, so callers that use it as "reset to the default" keep getting exactly what they get now.

I considered changing the no-argument method itself to look at `themeStyle`. I rejected that because inside the `setWallpaper` fallback the relevant theme is the requested one, not the stored one. A plain reset should also stay predictable. Passing the flag explicitly keeps each call site honest. `setWallpaper` passes `theme == 0`. `makeJsonObject` passes `isLightTheme()`, because there the stored theme is the only intent available.

Edge cases:
- Recursion is safe. The overload calls `setWallpaper` with a non-custom name, and `isWallpaperAvailable` accepts that without a file check.
- `hasChanged` still suppresses a no-op when the property already holds the light default with theme 0.
- `readAttributes` goes through `setWallpaper`, so a persisted light custom wallpaper whose file is gone now loads as the light default. The stored format does not change.
- `reverseTheme` on a vanished custom wallpaper now lands on the default matching the new theme.
- `readOldAttributes` only passes non-custom names, so it is unaffected.

The comment above the fallback in `setWallpaper` and the one in `makeJsonObject` both describe the old fixed fallback, so they need rewording.

Examples with "custom123" whose file does not exist:
- `setWallpaper("custom123", 1, 0)` currently leaves "violetdark", type 0, theme 1. With the change it leaves "violetlight", type 0, theme 0.
- `setWallpaper("custom123", 2, 1)` gives "violetdark", type 0, theme 1 both before and after.

A test should cover:
- those two cases;
- that `setSystemDefaultWallpaper()` still yields "violetdark" with theme 1;
- that `makeJsonObject` on a light property whose custom file vanished reports "violetlight" with theme 0.

@@ -196,10 +196,11 @@
 	}
 
 	public void setWallpaper(String wallpaper, int wallpaperType, int theme){
-		// An unavailable custom file discards the requested name, type and theme and selects
-		// systemDefaultWallpaper with type 0 and theme 1.
+		// An unavailable custom file discards the requested name and type and selects the system
+		// default matching the requested theme: systemDefaultWallpaperLight with theme 0 for a
+		// light request, otherwise systemDefaultWallpaper with theme 1; the type becomes 0.
 		if(!isWallpaperAvailable(wallpaper)){
-			setSystemDefaultWallpaper();
+			setSystemDefaultWallpaper(theme == 0);
 			return;
 		}
 		// Only name and theme are compared, so a call that differs only in type leaves the stored
@@ -231,7 +232,19 @@
 	}
 
 	public void setSystemDefaultWallpaper(){
-		setWallpaper(systemDefaultWallpaper, 0, 1);
+		setSystemDefaultWallpaper(false);
+	}
+
+	/**
+	 * Selects the built-in system wallpaper for the given theme: systemDefaultWallpaperLight with
+	 * theme 0 when light is true, otherwise systemDefaultWallpaper with theme 1.
+	 */
+	public void setSystemDefaultWallpaper(boolean light){
+		if(light){
+			setWallpaper(systemDefaultWallpaperLight, 0, 0);
+		} else {
+			setWallpaper(systemDefaultWallpaper, 0, 1);
+		}
 	}
 
 	public boolean isSystemWallpaper(){
@@ -252,9 +265,9 @@
 	public JSONObject makeJsonObject() {
 		JSONObject deviceInfo = new JSONObject();
 		// Side effect: if the current custom file has vanished, the property switches to the
-		// system default before it is serialized.
+		// system default for its current theme (light or dark) before it is serialized.
 		if(!isWallpaperAvailable(wallpaper)){
-			setSystemDefaultWallpaper();
+			setSystemDefaultWallpaper(isLightTheme());
 		}
 		deviceInfo.put("themeStyle", themeStyle);
 		deviceInfo.put("wallPaper", wallpaper);
